When a network request fails, the exception dialog only offers an OK button. The user can acknowledge the error but cannot try the request again from there, so they have to close the dialog and find the action that started it.

Screens should be able to show the exception dialog with a second button that repeats the failed operation, using a label and action that they supply. Retrying with an invalid session token is pointless, so that case must keep today's OK-only dialog and its logout. Screens that do not ask for a retry must see no difference.

The exception dialog has one way out. `showExceptionDialog` calls `createBuilder` with a `positiveString` taken from `R.string.v2_ok` and no `negativeString`, and a button is only added when its label is non-null. Whatever went wrong, the user gets a message and an OK button. That is enough for an error that cannot be helped, but a failed network request is often worth repeating.

A screen can already build something similar with `showSimpleDialog`, because that method accepts two labels and two callbacks. To do so, the screen would have to turn the exception into a message itself, fetch the OK label and remember that an invalid token needs a logout. That knowledge belongs to the exception dialog, and every screen that copied it could get it wrong. I therefore want the retry variant to live beside `showExceptionDialog`.

The obvious route is to give `showExceptionDialog` two more optional parameters, but its last parameter is the function `confirmCallback`. If a retry function went after it, a trailing lambda that means "run this after OK" would silently become the retry action. If the new parameters went before it, a callback passed by position would no longer match. The login, main, mode and scene screens call it with just an activity and an exception, so they would survive either order, but other callers may not. A separate method, `showRetryableExceptionDialog`, avoids the question and leaves the existing signature alone.

In the new method, `retryString` and `retryCallback` are both required, because a retry button without a label or an action makes no sense. `confirmCallback` stays optional and keeps its meaning: it runs when the user presses OK. I put `retryCallback` last so that a call can end with the retry action as a trailing lambda. The label comes from the caller because I know of no existing string resource for it, and the right wording may depend on the operation.

The button roles need a decision. Retry is the action that moves the user forward, so it takes the positive position, and OK becomes the negative button. In terms of `createBuilder`, `retryCallback` is passed as `confirmCallback`, and the caller's `confirmCallback` is passed as `cancelCallback`. The names cross over there, so a short comment is worthwhile. `createBuilder` needs no third button and no new parameter, since it already adds a negative button when it receives a label.

The invalid token is the important edge case. The existing dialog logs out first when the token is invalid, and that step hangs on the OK button. If a retry button stood beside it, the user could repeat a request that would probably fail again in the same way, and never reach the logout. For `NetworkException.TokenInvalid`, the new method therefore returns the result of `showExceptionDialog` with the same `confirmCallback`. The logout rule stays in one place, and `retryCallback` is never used in that case.

Two inputs show the difference. Take an exception that is not `TokenInvalid`, with the label "Retry". Today a screen can only pass the exception to `showExceptionDialog`, and the user sees one button, OK. Through the new method the same exception gives a positive button "Retry" and a negative button OK, and pressing "Retry" runs `retryCallback`. Now take a `TokenInvalid` with the same label: the new method gives a single OK button, exactly as `showExceptionDialog` does, and the "Retry" label never appears.

Both existing methods repeat the same closing sequence: create the dialog, set how it can be cancelled, show it, then clear all-caps on the buttons. The copies already differ slightly, because the exception dialog only treats the positive button, while the retry variant also needs the negative one treated. A third copy would be one more place to forget this, so I move the sequence into a private extension on `AlertDialog.Builder`, `showWithPlainButtons`, which takes the cancelable flag and handles both buttons. All three public methods then finish the same way.

That move must not change either existing dialog. The order stays create, `setCancelable`, `setCanceledOnTouchOutside(false)`, `show()`, then the button styling, which has to follow `show()` because the buttons are only created once the dialog is shown. The simple dialog keeps mapping a null `isCancelable` to false, and its comment stays at that call. The exception dialog still passes false. It now also reaches for a negative button it has no label for, but the safe call covers a missing button, and styling one that is never displayed has no visible effect.

The retry dialog is not cancelable either, so the back key and a touch outside do not close it. The user has to choose one of the two buttons, which means one of the two paths always gets its chance to run. A button press dismisses the dialog before a retry can bring up another one, so a retry that fails again can simply show a fresh dialog. The header comment speaks of "both public methods" and of a single exception dialog, so it has to describe the three methods and the missing retry button for an invalid token.

Tests should pin down the button layout and the callbacks. For an ordinary exception, the positive button carries the given label and runs only `retryCallback`, while the negative button carries the OK label and runs only `confirmCallback`, or nothing when that is null. For `TokenInvalid`, there should be no retry label, and OK should still log out and then run `confirmCallback`. I would also check that `showSimpleDialog` remains non-cancelable for both null and false and cancelable for true, because that value now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows platform AlertDialogs through one shared builder. Both public methods create
+ * Builds and shows platform AlertDialogs through one shared builder. All public methods create
  * the dialog, show it, then turn off all-caps on its buttons. A button press dismisses the dialog
  * and runs the matching callback. The exception dialog also logs out first when the session token
- * is invalid.
+ * is invalid. The retryable exception dialog adds a retry button, except for an invalid token,
+ * where it falls back to the plain exception dialog.
  */
 package com.garlenex.fourSecure.utils
 
@@ -26,7 +27,7 @@
         cancelCallback: (() -> Unit)? = null,
         isCancelable: Boolean? = false
     ): AlertDialog {
-        val dialog = createBuilder(
+        return createBuilder(
             context = context,
             message = message,
             title = title,
@@ -34,18 +35,11 @@
             negativeString = negativeString,
             confirmCallback = confirmCallback,
             cancelCallback = cancelCallback,
-        ).create().apply {
+        ).showWithPlainButtons(
             // A null isCancelable is treated the same as false, so the back key dismisses the
             // dialog only when true is passed explicitly.
-            setCancelable(isCancelable ?: false)
-            setCanceledOnTouchOutside(false)
-            show()
-        }
-        // This runs after show() because the dialog's buttons are only created once it is shown.
-        // The safe call skips a button whose label was never given.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isAllCaps = false
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isAllCaps = false
-        return dialog
+            isCancelable = isCancelable ?: false
+        )
     }
 
     fun showExceptionDialog(
@@ -55,7 +49,7 @@
     ): AlertDialog {
         val message = exception.localizedMessage()
 
-        val dialog = createBuilder(
+        return createBuilder(
             context = activity,
             message = message,
             positiveString = activity.getString(R.string.v2_ok),
@@ -67,13 +61,32 @@
                 }
                 confirmCallback?.invoke()
             }
-        ).create().apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            show()
+        ).showWithPlainButtons(isCancelable = false)
+    }
+
+    fun showRetryableExceptionDialog(
+        activity: Activity,
+        exception: NetworkException,
+        retryString: String,
+        confirmCallback: (() -> Unit)? = null,
+        retryCallback: () -> Unit
+    ): AlertDialog {
+        // Retrying cannot help while the token is invalid, and a retry button would let the user
+        // get past the logout. The plain dialog handles that case.
+        if (exception is NetworkException.TokenInvalid) {
+            return showExceptionDialog(activity, exception, confirmCallback)
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isAllCaps = false
-        return dialog
+
+        // Retry takes the positive button, so OK moves to the negative one and the caller's
+        // confirmCallback is passed on as the cancelCallback.
+        return createBuilder(
+            context = activity,
+            message = exception.localizedMessage(),
+            positiveString = retryString,
+            negativeString = activity.getString(R.string.v2_ok),
+            confirmCallback = retryCallback,
+            cancelCallback = confirmCallback
+        ).showWithPlainButtons(isCancelable = false)
     }
 
     private fun createBuilder(
@@ -106,4 +119,17 @@
         positiveString?.let { setPositiveButton(it, listener) }
         negativeString?.let { setNegativeButton(it, listener) }
     }
+
+    private fun AlertDialog.Builder.showWithPlainButtons(isCancelable: Boolean): AlertDialog {
+        val dialog = create().apply {
+            setCancelable(isCancelable)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+        // This runs after show() because the dialog's buttons are only created once it is shown.
+        // The safe call covers a button that does not exist.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isAllCaps = false
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isAllCaps = false
+        return dialog
+    }
 }
